An aspect orb can only be picked up if a single wand on the player's hotbar has room for its whole value. If the player's wands have room for the mana only between them, or only for part of it, nothing is taken. The orb sits against the player until it fades, and all of its mana is lost.

Touching an orb should still fill one wand in one go when a wand can hold it all. Otherwise the orb should hand out what the hotbar wands can hold between them and keep only the rest, ready for later pickup.

Today the touch handler, func_70100_b_, returns early on the client or for a dead orb, and it returns early when the orb has no aspect. It then walks hotbar slots 0 to 8 looking for an ItemWandCasting. For each wand it makes a first addMana call with false, which by the comment is a dry run returning the mana that would not fit. Only when that result is exactly 0 does it make the real call with true, play the pickup sound and remove the orb. A wand that could take some of the mana but not all is simply passed over.

This matters for any orb worth more than one point. Take an orb of value 5 and two hotbar wands with 3 and 4 points of room for its aspect. The dry run on the first wand leaves 2 and the dry run on the second leaves 1, so neither is 0. The loop ends and the orb stays. The pull in func_70071_h_ keeps drawing it to the player, and the touch keeps failing every tick. At an orbAge of 150 the orb removes itself, and 7 points of room go unused while 5 points of mana are thrown away. With a single wand that has 3 points of room, the whole orb is lost the same way.

What I want keeps the present rule first and adds a fallback. If any hotbar wand can hold the whole value, it takes it, exactly as now. Keeping this pass first matters: it means an orb is never spread thin over several wands when one could have taken it whole. That matches what players already see and what the comment on the method promises. Only when no single wand fits does a second pass share the mana out.

The second pass asks each hotbar wand in slot order how much of the current orbValue it would refuse, using the same dry-run call. The amount it would accept is orbValue minus that. If the amount is above zero, the real call is made with exactly that amount, and orbValue drops by it. The loop stops as soon as orbValue reaches 0. A later wand may well fit the whole remainder; that falls out naturally, because the dry run is always made on what is left.

Redoing the example under the new rule: the whole-fit pass fails as before. In the split pass the first wand refuses 2 of 5, so it takes 3 and the orb keeps 2. The second wand refuses 0 of 2, so it takes 2 and the orb reaches 0. One pickup sound plays and the orb is removed. With only the 3-point wand, that wand takes 3 and the orb stays at value 2 with its age unchanged, so it can still be picked up before it fades. It also plays the sound, since mana did move.

I clamp the refused amount with Math.max against 0 before subtracting. A negative return would otherwise turn into an accepted amount larger than the orb. The return type of addMana is probably int, given the comparison with 0 and the int orbValue it is paired with. If it turned out to be wider, the subtraction would need a cast, so that is worth checking when compiling.

I split the work into two private helpers, giveWhole and giveSplit, plus a small isWand check they share. The per-slot test is the same in both passes, and inlining two loops in the touch method would make the order of preference hard to read. The sound call moves into playPickupSound with the same volume and pitch expression, because now the touch method is the single place that decides whether a sound is due. Each helper reports whether it moved any mana.

The decision to remove the orb needs care. I could remove whenever orbValue is at most 0 after the passes, but that would change one case. An orb loaded with value 0 next to a player with no wand would vanish, where today it stays. So the orb is removed only when some mana was actually taken and nothing is left. An orb of value 0 touching a wand still goes the way it does now. The dry run for 0 presumably returns 0, the whole-fit pass takes it, and the orb is removed with a sound.

The hotbar width of 9 now appears in both helpers. I give it a private constant rather than repeating the literal, and keep the existing comment about slots 0 to 8 next to it.

orbValue keeps its name and type, because the renderer reads orbAge and orbMaxAge and the charm item builds orbs through the constructor. Neither path changes. Charm orbs are created with value 1, and for them nothing differs: a wand either has room for 1 and takes it in the whole-fit pass, or has room for 0 and takes nothing in either pass. The split path only matters for larger orbs.

Saving still writes Aspect, Age and Value under the same keys, with Value as a short. No stored format changes. What differs is that the Value saved for a partly taken orb is the remainder. I note that beside the save code, so nobody reads it as the original value. The header comment, the class javadoc and the javadoc on orbValue all say that one wand takes the whole orb. I reword them, since after this they would be false.

A partly drained orb still touches the player on later ticks while the wands are full. Each such touch makes dry runs, finds nothing accepted, plays no sound and returns. That is twice the dry runs per tick that the present code makes for an orb that never fits, since both passes run, so no cooldown is needed for this feature.

A test should pin down four things. First, when one hotbar wand fits the whole value, only that wand gains mana, even if an earlier slot holds a wand with partial room. Second, with two wands of room 3 and 4 and an orb of 5, the first gains 3, the second gains 2 and the orb is removed. Third, with one wand of room 3, the orb stays alive with orbValue 2 and the wand gains 3. Fourth, with no wands, or only full wands, nothing changes, no sound plays and the orb is not removed. A save and load round trip after a partial pickup should read back the reduced Value.

@@ -1,7 +1,9 @@
 /*
  * Each tick adds gravity, then a pull toward a cached nearby player, moves the orb, applies
  * friction and a ground bounce, and counts its age until removal. A player's touch is handled only
- * on the server, where the orb's value goes to one hotbar wand and the orb is removed. The aspect
+ * on the server, where the orb's value goes whole to one hotbar wand if any can hold it, and is
+ * otherwise shared over the hotbar wands; the orb keeps whatever none of them took and is removed
+ * once it is empty. The aspect
  * lives in the synced data manager as its tag string, so both sides read it through getAspect;
  * saving keeps the aspect, age and value.
  */
@@ -29,7 +31,8 @@
 /**
  * A small orb of one aspect, like an experience orb: it drifts toward the nearest player within
  * eight blocks and, touched, puts its mana into a wand on the player's hotbar that has room for
- * it. It fades away after {@link #orbMaxAge} ticks.
+ * it. When no single wand has room for all of it, the hotbar wands share what they can hold and
+ * the rest stays in the orb. It fades away after {@link #orbMaxAge} ticks.
  */
 public class EntityAspectOrb extends Entity {
 
@@ -39,13 +42,19 @@
     private static final DataParameter<String> ASPECT_TYPE =
             EntityDataManager.func_187226_a(EntityAspectOrb.class, DataSerializers.field_187194_d);
 
+    /**
+     * Slots 0 to 8 of the main inventory are the hotbar.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
     public int orbAge = 0;
     /**
      * At the usual 20 ticks a second, 150 ticks is 7.5 seconds.
      */
     public int orbMaxAge = 150;
     /**
-     * Mana given to a wand on pickup; written to NBT as a short.
+     * Mana given to wands on pickup; written to NBT as a short. It drops when wands take only part
+     * of it, and the orb is removed once it reaches zero that way.
      */
     public int orbValue = 1;
     /**
@@ -129,38 +138,77 @@
         }
     }
 
-    /** Touched by a player: the first hotbar wand with room for the mana takes it all. */
+    /**
+     * Touched by a player: the first hotbar wand with room for all of the mana takes it whole;
+     * failing that, the hotbar wands take what they can hold in slot order and the orb keeps the
+     * rest.
+     */
     @Override
     public void func_70100_b_(PlayerEntity player) {
         // A removed orb is skipped, so it cannot be taken twice.
         if (this.field_70170_p.field_72995_K || !this.func_70089_S()) return;
         Aspect aspect = getAspect();
         if (aspect == null) return;
-        // Slots 0 to 8 of the main inventory are the hotbar.
-        for (int slot = 0; slot < 9; slot++) {
+        // A whole fit is preferred so the mana is not spread over several wands needlessly.
+        boolean taken = giveWhole(player, aspect) || giveSplit(player, aspect);
+        // If no wand took anything, the orb stays as it was.
+        if (!taken) return;
+        playPickupSound();
+        if (this.orbValue <= 0) {
+            this.func_70106_y();
+        }
+    }
+
+    private static boolean isWand(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemWandCasting;
+    }
+
+    /** Gives the whole orb to the first hotbar wand that can hold all of it. */
+    private boolean giveWhole(PlayerEntity player, Aspect aspect) {
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
             ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
-            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemWandCasting)) continue;
+            if (!isWand(stack)) continue;
             ItemWandCasting wand = (ItemWandCasting) stack.func_77973_b();
             // addMana returns what would not fit, so 0 means the whole orb fits.
             if (wand.addMana(stack, aspect, orbValue, false) == 0) {
-                // Mana is added only once the first call found a full fit; if no wand fits, the
-                // orb stays.
+                // Mana is added only once the first call found a full fit.
                 wand.addMana(stack, aspect, orbValue, true);
-                // The two random floats differ by between -1 and 1, so the pitch ranges from 0.55
-                // to 1.25.
-                this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS,
-                        0.1F, 0.5F * ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.8F));
-                this.func_70106_y();
-                return;
+                this.orbValue = 0;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Shares the orb over the hotbar wands, each taking what it can hold of what is left. */
+    private boolean giveSplit(PlayerEntity player, Aspect aspect) {
+        boolean gave = false;
+        for (int slot = 0; slot < HOTBAR_SIZE && this.orbValue > 0; slot++) {
+            ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
+            if (!isWand(stack)) continue;
+            ItemWandCasting wand = (ItemWandCasting) stack.func_77973_b();
+            // What the wand would refuse of the remaining value tells how much it can take.
+            int fits = this.orbValue - Math.max(0, wand.addMana(stack, aspect, this.orbValue, false));
+            if (fits <= 0) continue;
+            wand.addMana(stack, aspect, fits, true);
+            this.orbValue -= fits;
+            gave = true;
+        }
+        return gave;
+    }
+
+    private void playPickupSound() {
+        // The two random floats differ by between -1 and 1, so the pitch ranges from 0.55 to 1.25.
+        this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS,
+                0.1F, 0.5F * ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.8F));
     }
 
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         Aspect aspect = getAspect();
         if (aspect != null) nbt.func_74778_a("Aspect", aspect.getTag());
-        // Age and value are read back as shorts in func_70037_a.
+        // Age and value are read back as shorts in func_70037_a. After a partial pickup the value
+        // saved is what the wands left in the orb.
         nbt.func_74777_a("Age", (short) orbAge);
         nbt.func_74777_a("Value", (short) orbValue);
     }
